The access banners show either the app discount or the voucher discount, but nothing happens when a user taps one. The screen hosting the pager has no way to learn of the tap from the adapter, nor which of the two discounts the tapped page was showing. Let a screen ask to be told when a banner page is tapped, with the discount that page shows. It is fine if the screen has to ask before the pages are built. Screens that do not ask must keep working exactly as they do now, including how their pages treat touches.

The adapter fills a page through setBannerAppText or setBannerStoreText. Each loads an icon through Glide and sets a title and subtitle, one from getDiscountApp and the other from getDiscountVoucher. Both take the page's view as a parameter and do nothing with it. Neither helper registers anything for a tap, and the constructor only stores the layouts, the context and the banners. So a banner that advertises a discount is inert as far as this class is concerned, and a host has nothing to subscribe to.

A host could try to work around this by listening on the pager and using the page position, but a position does not say which discount is on the page. The existence of separate app and store helpers already shows that the adapter makes that choice, and it probably depends on settings that the screen would have to evaluate again. Two copies of that decision would drift apart. What the host needs is the discount itself, so I report a BannerDiscount value, APP or VOUCHER, instead of an index.

The right place to attach the tap is the pair of text helpers. Each one knows for certain which discount it is writing, and each already receives the page view. Attaching it wherever the helpers are called would mean repeating the choice for every ordering of pages. With the call inside the helpers, the reported value and the title on the page come from the same method and cannot disagree. A small shared method, bindBannerClick, does the work so that the two helpers differ only in the constant they pass.

I considered passing the discount model to the listener, but the host already owns the DiscountBannersType it hands to the constructor, so an enum is enough for it to pick the matching half. I also considered a constructor argument. AccessActivity builds the adapter with layouts, itself and the discounts, and that call should go on compiling unchanged, so a separate setter, setOnBannerClickListener, suits an optional feature better.

The subtle point is what happens when nobody registers. Calling setOnClickListener on an Android view also makes that view clickable, which changes who consumes a touch and what accessibility services announce. If I attached a handler to every page and merely checked for a listener on the tap, existing screens would quietly get clickable pages. So bindBannerClick returns early when bannerClickListener is null, and the page view is left alone. The price is that a listener has to be set before the pages are built; one set afterwards reaches only pages built from then on. I state that in the setter's comment, because a host that gets the order wrong would otherwise see silence with no explanation.

Once a page has its handler, the handler reads the bannerClickListener field at the moment of the tap instead of capturing the listener present when the page was built. That way a replacement listener takes effect on existing pages too, and clearing it with null stops the callbacks. The second null check inside onClick exists for that last case: the page stays clickable, but the tap is dropped instead of throwing.

Take a page filled by setBannerStoreText. Under the present lines it gets the voucher's icon, title and subtitle, and a tap on it triggers nothing from this adapter. With a listener set beforehand, the same page shows the same content and a tap calls onBannerClick with BannerDiscount.VOUCHER. A page filled by setBannerAppText reports BannerDiscount.APP in the same way. Without a listener, both pages come out of the helpers as they do today.

A test should pin down four things: a page showing the app discount reports APP, one showing the voucher reports VOUCHER, a page built with no listener is not made clickable by the adapter, and setting the listener to null after a page is built makes a later tap harmless. One thing still has to be checked in the page layouts: a clickable child inside a page would take the touch before the page view does, so a tap there would not be reported.

@@ -42,11 +42,35 @@
     ElaTextView title;
     ImageView icon;
     ImageView imageView;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * The discount that a tapped page shows.
+     */
+    public enum BannerDiscount {
+        APP,
+        VOUCHER
+    }
+
+    /**
+     * Receives taps on banner pages, with the discount shown rather than the page position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerDiscount discount);
+    }
 
     public AccessViewPagerAdapter(int[] layouts, Context context, DiscountBannersType discountBannersType) {
         this.layouts = layouts;
         this.context = context;
         this.banners = discountBannersType;
+    }
+
+    /**
+     * Set this before the adapter is given to its ViewPager: pages built while no listener is set
+     * are not made clickable. Passing null stops the callbacks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -78,6 +102,7 @@
         Glide.with(this.context).asDrawable().load(this.banners.getDiscountApp().getIcon()).into(this.icon);
         this.title.setText(this.banners.getDiscountApp().getTitle());
         this.subtitle.setText(this.banners.getDiscountApp().getSubtitle());
+        this.bindBannerClick(view, BannerDiscount.APP);
     }
 
     /**
@@ -98,6 +123,25 @@
         Glide.with(this.context).asDrawable().load(this.banners.getDiscountVoucher().getIcon()).into(this.icon);
         this.title.setText(this.banners.getDiscountVoucher().getTitle());
         this.subtitle.setText(this.banners.getDiscountVoucher().getSubtitle());
+        this.bindBannerClick(view, BannerDiscount.VOUCHER);
+    }
+
+    /**
+     * Without a listener the page is left alone, because setOnClickListener would also make it
+     * clickable. The field is read again on each tap, so a replaced listener takes effect.
+     */
+    private void bindBannerClick(View view, final BannerDiscount discount) {
+        if (this.bannerClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(discount);
+                }
+            }
+        });
     }
 
     /**
